When a pushed group state version is ahead of what we hold, we fetch once and forget about it. If that fetch fails, returns less than was announced, or comes before a group id is known, the classroom stays on old group data until another push happens to arrive. An older version arriving late can also replace a fetch for a newer one. We want the manager to keep working towards the highest announced version, with a bounded number of repeats, including when the group id only becomes known later. What `groupId` publishes and how fields are delivered must stay as they are.

The version pipeline treats every pushed `GroupStateVersion` as a one-time trigger. It passes `isVersionNewer`, `switchMapSingle` starts one fetch from `lastSeqId` to that version's `seq_id`, and the result goes to a handler that only acts on success. Nothing records that the version was announced. Once the fetch is over, the manager no longer knows that it is behind, whatever the outcome was.

There are three ways to end up stale. A request error becomes a failure `Result` through `onErrorReturnItem`, and the handler ignores it. A missing group id makes `fetchLatestGroupState` return a failure without contacting the repository. A response may also carry no `group_state`, or one whose `seq_id` is still below the announced version, and nothing compares the two afterwards.

Take `lastSeqId` 3 and a pushed version 7 whose request fails. Under the present lines the failure is swallowed and `lastSeqId` stays at 3 until some other message arrives. Under the new lines 7 is remembered in `targetSeqId`. Two seconds after the failure the manager sees that 7 is above 3 and requests 3 to 7 again.

The order of versions matters too. With `lastSeqId` 3, version 7 followed by a late version 5 is a problem today: 5 is above 3, so it passes the filter, `switchMapSingle` drops the pending fetch for 7, and the replacement asks only for 3 to 5. With the target kept as a maximum, version 5 still restarts the fetch, but the range is 3 to 7. I keep the restart because any version above `lastSeqId` triggers a fetch today, and that also gives a repeated version 7 a fresh set of attempts after earlier ones have run out.

The core of the change is therefore one more number next to `lastSeqId`, and a single question, `isBehind`, which compares the two. Putting `retry` on the repository call would be shorter, but it would cover only request errors. It would miss the short response and the missing id, and it would repeat a fixed range even if a pushed state had moved `lastSeqId` in the meantime. Asking whether we are still behind covers all these cases with one condition.

I place the repeat after the fetch inside the same inner stream, so `catchUp` emits the result and then continues with `retryIfBehind`. That function waits first and checks `isBehind` afterwards. The order is deliberate: I don't want to rely on `RxUtils.subscribeWith` handing over the result synchronously, and after a delay of seconds the fetched state has normally been applied. A pushed state that closes the gap during the wait also ends the repeats without another request.

Because the wait lives inside the `switchMap`, a newer trigger disposes it along with any running request, so two repeat chains never run side by side. The subscription still goes into `disposables`, which means that clearing them stops a waiting timer as well. I allow three repeats, after 2, 4 and 8 seconds. That is enough for a short network problem and keeps a permanently failing backend from being polled forever. When they run out, the target stays recorded and the next version starts again.

The missing id needs different handling, since repeating on a timer would use up the attempts on requests that cannot be made. `catchUp` returns an empty stream when there is no id, and a second trigger resumes the work once an id turns up. For example, version 7 arrives before room entry, and room entry then brings a state with `seq_id` 4 and a group id. Today that version is lost and the manager stays at 4. With the change it requests 4 to 7 as soon as the id is known.

Room entry is not the only source of an id. When the entry result has no group state or basic info, `groupIdSource` gets an empty string, and under the present lines later fetches then keep failing. Yet a pushed state can carry `group_basic_info.group_id`, for instance when a student is probably put into a group after entering. I remember that id separately and use it only while `groupId` has no usable value. I don't write it into `groupIdSource`, because its observers would then receive values that they don't get today.

An id can be announced twice during entry: once through the applied state and once through the assignment to `groupIdSource`. `distinctUntilChanged` on the id trigger prevents the second announcement from cancelling and restarting a request that has just begun. I still need the announcement from entry itself, because an entry state below `lastSeqId` never reaches the merge, although its id is valid.

The id from a state must be announced after the merge and after `dataMapSubject.onNext`. If it came earlier, in a `doOnNext`, and the request completed synchronously, as it might with test schedulers, the fetched state would be merged first. The older state would then overwrite its fields. Reading `full_data` back from `dataMap` after the emission avoids that.

`reset` has to clear the target together with `lastSeqId`. Otherwise a target of 7 left from before would compare as ahead of 0 and cause a fetch that nobody announced. `PlaybackGroupStateManager` extends this class and may call the protected `reset` while its streams stay alive, so this matters beyond room exit. With both numbers at 0, a waiting repeat finds that it is not behind and ends. I keep the remembered id across `reset`, as already happens with `groupIdSource`. `Observable.timer` fires on the computation scheduler by default, so the two counters and the id can be read on another thread and become `@Volatile`.

There is a cost to check. If the backend can announce a version that its own fetch never reaches, each such version now costs up to four requests instead of one. The limit keeps that acceptable, but the meaning of `seq_id` on both sides deserves confirmation. The constructor takes no new argument, so the factory's `new GroupStateManager(gateway)` keeps compiling.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake repository. They should pin down that a failed fetch for 3 to 7 is requested again after 2 seconds, that a pushed state with `seq_id` 7 during the wait prevents it, and that a fourth consecutive failure ends the chain. Further cases are versions 7 and then 5 still requesting up to 7, a version before entry being fetched exactly once after entry, an id learned only from a pushed state, and no request after `reset`. One more should check that `groupId` still holds an empty string when entry gave no id.

@@ -4,7 +4,9 @@
  * feed one subject. States with a seq_id below the last applied one are dropped, and the rest are
  * split into fields, merged into the map and re-emitted. A pushed "group_state_seq_id" version
  * that is ahead triggers a repository fetch starting at the last applied seq_id, and the fetched
- * state re-enters the same pipeline. Room exit resets the counters and map, unhooks both listeners
+ * state re-enters the same pipeline. The highest pushed version is remembered: a fetch that fails
+ * or falls short of it is repeated a limited number of times, and a fetch that has no group id yet
+ * is started once the id is known. Room exit resets the counters and map, unhooks both listeners
  * and disposes every subscription.
  */
 package com.edu.classroom.message.fsm
@@ -23,11 +25,13 @@
 import edu.drariza.common.GroupState
 import edu.drariza.common.GroupStateVersion
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ClassroomScope
@@ -48,7 +52,23 @@
      * be strictly above it to trigger a fetch; after reset it is zero, so the next state with any
      * non-negative seq_id is accepted.
      */
+    @Volatile
     private var lastSeqId = 0L
+
+    /**
+     * Highest seq_id announced by a pushed version since the last reset. While it is above
+     * lastSeqId, states are missing and a fetch is still owed. Volatile like lastSeqId, because
+     * delayed repeats read both on a timer thread.
+     */
+    @Volatile
+    private var targetSeqId = 0L
+
+    /**
+     * Last non-empty group id carried by an applied state. Used for fetches only while groupId
+     * has no usable value, and never published through groupId.
+     */
+    @Volatile
+    private var stateGroupId = ""
 
     /**
      * Counts merges since the last reset. The subscription filters compare it with 1, so the first
@@ -80,7 +100,18 @@
         "group_gesture_info"
     )
 
-    companion object
+    companion object {
+        /**
+         * Repeats after the first fetch of a catch-up. When they are used up, the next pushed
+         * version starts a new catch-up.
+         */
+        private const val MAX_CATCH_UP_RETRIES = 3
+
+        /**
+         * Wait before the first repeat; it doubles for each further one, giving 2, 4 and 8 seconds.
+         */
+        private const val CATCH_UP_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Pushes, room entry and fetch responses all go through this subject, so all three pass the
@@ -95,6 +126,12 @@
     private val dataMapSubject = BehaviorSubject.create<Map<String, Any?>>()
 
     private val groupStateVersionSubject = PublishSubject.create<GroupStateVersion>()
+
+    /**
+     * Announces non-empty group ids from room entry and from applied states, so that a catch-up
+     * which had no id to query with can start.
+     */
+    private val groupIdSubject = PublishSubject.create<String>()
 
     private val disposables = CompositeDisposable()
 
@@ -131,25 +168,39 @@
             // first map after a reset.
             dataVersion++
             dataMapSubject.onNext(dataMap)
+            // Announced only after the merge. A fetch started by the id may bring a newer state,
+            // and this older one must not be merged on top of it.
+            val appliedState = dataMap["full_data"] as? GroupState
+            appliedState?.let(::updateStateGroupId)
         }
 
         dispatcher.addKeyedListener(
             "group_state_seq_id",
             groupStateVersionListener
         )
-        // A version ahead of lastSeqId fetches from lastSeqId to its seq_id. switchMapSingle drops
-        // a pending fetch when a newer version arrives; for example, with lastSeqId 3 and versions
-        // 5 and then 7, only the 3..7 response is applied.
+        // A version ahead of lastSeqId starts a catch-up from lastSeqId to targetSeqId. switchMap
+        // drops the running catch-up, including a waiting repeat, when another one starts; for
+        // example, with lastSeqId 3 and versions 5 and 7 in either order, the last fetch started
+        // covers 3..7.
         RxUtils.subscribeWith(
-            groupStateVersionSubject
-                .filter(::isVersionNewer)
-                .switchMapSingle { groupStateVersion ->
-                    fetchGroupState(groupStateVersion)
-                },
+            Observable
+                .merge(
+                    groupStateVersionSubject
+                        .filter(::isVersionNewer)
+                        .doOnNext(::updateTargetSeqId)
+                        .map { Unit },
+                    // Room entry can announce the same id twice, through its state and directly.
+                    // The second time must not restart the fetch that the first one started.
+                    groupIdSubject
+                        .distinctUntilChanged()
+                        .filter { isBehind() }
+                        .map { Unit }
+                )
+                .switchMap { catchUp(0) },
             disposables
         ) {
             // Failed fetches arrive as a failure Result and are ignored here rather than ending
-            // the stream. A fetched state still faces the seq_id filter.
+            // the stream; catchUp repeats them. A fetched state still faces the seq_id filter.
             it.onSuccess { response ->
                 response.group_state?.let { groupState ->
                     groupStateSubject.onNext(groupState)
@@ -191,9 +242,15 @@
         if (result is LiveRoomInfo) {
             result.groupState?.let(groupStateSubject::onNext)
             // An empty id is stored when the room info has no group state or basic info, and later
-            // version fetches then fail without making a request. Assigning LiveData.value must
-            // happen on the main thread.
-            groupIdSource.value = result.groupState?.group_basic_info?.group_id ?: ""
+            // version fetches then rely on an id carried by an applied state. Assigning
+            // LiveData.value must happen on the main thread.
+            val enteredGroupId = result.groupState?.group_basic_info?.group_id ?: ""
+            groupIdSource.value = enteredGroupId
+            // Needed besides the announcement made for applied states, because an entry state
+            // below lastSeqId is dropped although its id is valid.
+            if (enteredGroupId.isNotEmpty()) {
+                groupIdSubject.onNext(enteredGroupId)
+            }
         }
     }
 
@@ -218,6 +275,8 @@
      */
     protected fun reset() {
         lastSeqId = 0
+        // Cleared together with lastSeqId, otherwise an old target would look like missing states.
+        targetSeqId = 0
         dataMap.clear()
         dataVersion = 0
     }
@@ -237,18 +296,73 @@
         lastSeqId = userState.seq_id
     }
 
-    private fun fetchGroupState(groupStateVersion: GroupStateVersion): Single<Result<GetGroupStateResponse>> {
-        return fetchLatestGroupState(lastSeqId, groupStateVersion.seq_id)
-    }
-
-    private fun fetchLatestGroupState(start: Long, end: Long): Single<Result<GetGroupStateResponse>> {
-        // A null or empty id returns a failure without contacting the repository.
-        val groupId = groupId.value
+    /**
+     * Only ever raises the target, so a version that arrives late cannot shorten the range.
+     */
+    private fun updateTargetSeqId(version: GroupStateVersion) {
+        targetSeqId = maxOf(targetSeqId, version.seq_id)
+    }
+
+    private fun updateStateGroupId(groupState: GroupState) {
+        val groupId = groupState.group_basic_info?.group_id
         if (groupId.isNullOrEmpty()) {
-            return Single.just(Result.failure(Exception("query group state failed: gId null")))
-        }
-        // Errors become a failure Result, so switchMapSingle never receives an error and the
-        // version stream stays subscribed.
+            return
+        }
+        stateGroupId = groupId
+        groupIdSubject.onNext(groupId)
+    }
+
+    /**
+     * True while a pushed version has announced states that are not applied yet.
+     */
+    private fun isBehind(): Boolean {
+        return targetSeqId > lastSeqId
+    }
+
+    /**
+     * The id from room entry wins; the one from applied states is used only in its absence.
+     */
+    private fun queryGroupId(): String {
+        val enteredGroupId = groupId.value
+        return if (enteredGroupId.isNullOrEmpty()) stateGroupId else enteredGroupId
+    }
+
+    /**
+     * Fetches the missing states and, if that does not close the gap, repeats the fetch. The
+     * range is read anew for each attempt, so states applied in between are not requested again.
+     */
+    private fun catchUp(attempt: Int): Observable<Result<GetGroupStateResponse>> {
+        // Without an id no request is possible and no attempt is spent. The target stays
+        // recorded, and groupIdSubject starts the catch-up once an id is known.
+        val groupId = queryGroupId()
+        if (groupId.isEmpty()) {
+            return Observable.empty()
+        }
+        return fetchLatestGroupState(groupId, lastSeqId, targetSeqId)
+            .toObservable()
+            .concatWith(retryIfBehind(attempt))
+    }
+
+    /**
+     * Waits first and checks afterwards, so the fetched state, or one pushed in the meantime, has
+     * been applied by then. After a reset the target is zero and the check ends the catch-up.
+     */
+    private fun retryIfBehind(attempt: Int): Observable<Result<GetGroupStateResponse>> {
+        if (attempt >= MAX_CATCH_UP_RETRIES) {
+            return Observable.empty()
+        }
+        return Observable.timer(CATCH_UP_RETRY_DELAY_SECONDS shl attempt, TimeUnit.SECONDS)
+            .filter { isBehind() }
+            .concatMap { catchUp(attempt + 1) }
+    }
+
+    private fun fetchLatestGroupState(
+        groupId: String,
+        start: Long,
+        end: Long
+    ): Single<Result<GetGroupStateResponse>> {
+        // Errors become a failure Result, so switchMap never receives an error, the repeat in
+        // catchUp still runs and the version stream stays subscribed.
         return RxUtils.applySchedulers(messageRepo.getGroupState(roomId, groupId, start, end))
             .map { Result.success(it) }
             .onErrorReturnItem(Result.failure(Exception("query latest group state failed")))
